The cash withdrawal request is sent with whatever strings were put into it, and nothing says whether it is complete or well formed before it reaches the server. The caller builds values by string concatenation, so a missing latitude or BC id goes out as the text "null". A zero or fractional-paise amount or a wrongly sized mobile number also goes out unchecked. We want the request to be able to report, in readable terms naming each JSON key, what is missing or malformed. Callers can then stop before spending a biometric capture on a request that cannot succeed. The JSON that is sent must not change.

Today the class is a plain Gson carrier. Every field is a String with a @SerializedName key. The setters store what they are given, and the class comment says outright that no value is checked or converted. That is acceptable for serialization, but it leaves the request with no view of its own validity. The caller sets most values as "" plus something, such as the latitude, longitude and BC id from the singleton, the IP, and the trimmed amount text. Whenever one of those sources is null, the field holds the four-character string "null" rather than staying unset. Gson then sends it as a real value. Nothing flags it.

A cash withdrawal is the request where this matters most. It carries money, and its rdrequest comes from a biometric capture the customer has to repeat if the server rejects the call. An empty or zero amount, an amount like "12.345", or a latitude of "null" is only discovered after the round trip. So the request should be able to say, before it is sent, which values cannot be right.

I can put the checks in the setters or in a separate reporting method. Throwing from setAmount or setMobile changes what callers get today. The caller passes whatever the edit text holds, and a throw there would surface as a crash inside an activity instead of a message. Normalising the values, for example rewriting "500" to "500.00", is also out of bounds. The amount comment is explicit that the string is sent exactly as set, and the server may rely on that exact text. So the setters stay as they are. The class gains a validate() method that only reads the fields and returns a List<String> of problems, one message per fault, each naming the JSON key concerned rather than the Java field. That way "route_type" and "lattitude" appear as the server knows them. A small isValid() wraps the common yes or no question.

For the amount I add getAmountValue(), which parses the trimmed string as a BigDecimal and returns null when the value is blank or not a number. BigDecimal rather than double keeps "0.1" exact and lets me reason about decimal places. validate() then reports three distinct cases. The amount can be missing or unparseable. It can be zero or negative, which I detect with signum() <= 0. Or it can have more than MAX_AMOUNT_SCALE, two, decimal places. I compare the scale after stripTrailingZeros(), so "500.000" is accepted as having no fractional paise, while "0.001" is rejected. BigDecimal also accepts exponent notation such as "1E3". That parses to 1000 and passes, and I think that is acceptable because the stored string is still sent untouched.

"Missing" needs a precise definition, given the caller's concatenation habit. A private isBlank treats null, an all-whitespace string, and the literal "null" in any case as missing. Without that last rule, the most likely real fault, a null coordinate turned into text, would sail through validation. I keep this rule private to the class so it does not become a general utility.

The other fields split into three groups. bcid, rdrequest, ip and route_type only need to be present. rdrequest stays opaque, so the class still neither builds nor parses it, and I reword its comment to say validate() only checks that it is there. bankiin must be present and all digits, with no fixed length, because IINs in this code arrive from elsewhere. mobile and custno must be exactly MOBILE_LENGTH, ten, ASCII digits. custno is filled from the "edit_mobile_verify" extra, so it is probably a customer mobile number too. aadharnumber is the odd one. The caller never sets it, so it must stay optional. When it is set, it has to be AADHAR_LENGTH, twelve, digits. I document that on the field.

For digits I compare each character against '0' and '9' rather than using Character.isDigit. The latter accepts non-ASCII digits that the server almost certainly would not. For coordinates, requireCoordinate parses with Double.parseDouble and reports "must be a number" on failure. It reports a range error when the value is NaN or its absolute value exceeds the limit, which is 90 for "lattitude" and 180 for "longitude". I mend the lattitude comment to mention this, keeping the misspelt key, which the server depends on.

Gson matters for everything I add. The new constants are private static final, and Gson skips static fields by default, so they do not leak into the JSON. If somewhere a GsonBuilder overrides the excluded modifiers, that would probably need checking, but nothing suggests it. I add no instance fields at all, and the new methods are invisible to Gson. The serialized body is therefore identical to today's for any set of values, so every existing call keeps compiling and producing the same request.

Comments have to be kept honest. The class header claims no value is checked here. I change it to say the setters store values unchanged and validate() reports problems without altering what is serialized. The bcid comment about unset fields gains one sentence on how validate() treats null, blank and "null". The amount comment keeps its warning that formatting belongs before setAmount, and adds that validate() rejects but never reformats. New imports are java.math.BigDecimal, java.util.ArrayList and java.util.List, all standard library.

Two examples show the effect. Suppose the caller reads "500" from the amount box, the latitude and longitude come through as real numbers, and everything else is filled. Today the request is sent with amount "500". Under the new lines it is sent with the same "500", and validate() returns an empty list. Now suppose the amount box holds "12.345" and the singleton's latitude is null, so lattitude holds "null". Today both go to the server as text. Under the new lines the JSON is still the same, but validate() returns "amount must have at most 2 decimal places" and "lattitude is missing". A caller that checks isValid() first can show those messages instead of sending.

A third example covers the zero case. With amount "0" the current code sends "0". The new getAmountValue() returns BigDecimal zero, signum() is 0, and validate() reports "amount must be greater than zero". With amount "abc", getAmountValue() returns null and the message is "amount is missing or not a number".

Tests should pin down several things. A fully and correctly filled body validates clean. Each required key, when null, blank or "null", yields exactly one "is missing" message naming that key. The amounts "500", "500.00" and "500.000" pass, while "0", "-1", "0.001" and "abc" each give their specific message. A mobile of nine digits, or ten characters including a letter, fails with the ten-digit message. An unset aadharnumber produces no message, but "1234" does. Latitude "91" and longitude "-180.5" are rejected, and "90" and "-180" are accepted because the comparison is strictly greater than the limit. Finally, Gson output for a given body must be byte-for-byte the same before and after calling validate(), and must contain none of the constant names.

@@ -1,16 +1,28 @@
 /*
  * Carries a cash withdrawal request for Gson. It uses the same keys as BalanceEnquiryBody plus
  * "amount", and each value is a String filled through the setters and written under its
- * @SerializedName key. No value is checked or converted here.
+ * @SerializedName key. The setters store values unchanged; validate() reports, before the
+ * request is sent, which values are missing or malformed, without altering what is serialized.
  */
 package org.briradex.aepslib.apiService.Body;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class CashWIthdrawalBody {
     /**
+     * Limits used by validate(). They are static, so Gson does not serialize them.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+    private static final int MOBILE_LENGTH = 10;
+    private static final int AADHAR_LENGTH = 12;
+    /**
      * Unset fields stay null, and under Gson's defaults they are left out of the JSON.
+     * validate() treats a null, blank or literal "null" value as missing.
      */
     @SerializedName("bcid")
     @Expose
@@ -18,16 +30,22 @@
     /**
      * The amount is sent as text exactly as it was set, so "500" and "500.00" reach the server as
      * different strings. Any number formatting must happen before setAmount is called.
+     * validate() rejects amounts that are not positive or carry more than two decimal places,
+     * but never reformats them.
      */
     @SerializedName("amount")
     @Expose
     private String amount;
     /**
-     * rdrequest is sent as one opaque string, and this class neither builds nor inspects it.
+     * rdrequest is sent as one opaque string, and this class neither builds nor parses it;
+     * validate() only checks that it is present.
      */
     @SerializedName("rdrequest")
     @Expose
     private String rdrequest;
+    /**
+     * Optional. When it is set, validate() expects exactly twelve digits.
+     */
     @SerializedName("aadharnumber")
     @Expose
     private String aadharnumber;
@@ -45,6 +63,7 @@
     private String bankiin;
     /**
      * The key keeps the spelling "lattitude", the same spelling that BalanceEnquiryBody uses.
+     * validate() expects it, like longitude, to be a number within the valid coordinate range.
      */
     @SerializedName("lattitude")
     @Expose
@@ -68,6 +87,21 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount parsed as a number, or null when it is missing or not a number.
+     * The stored string is left exactly as it was set.
+     */
+    public BigDecimal getAmountValue() {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBcid() {
         return bcid;
     }
@@ -147,4 +181,91 @@
     public void setRouteType(String routeType) {
         this.routeType = routeType;
     }
+
+    /**
+     * Checks the request before it is sent and returns one message per problem, naming the JSON
+     * key concerned. An empty list means every required value is present and well formed. Values
+     * are only read, never changed, so the serialized request is the same whether or not this is
+     * called.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requirePresent(problems, "bcid", bcid);
+        requirePresent(problems, "rdrequest", rdrequest);
+        requirePresent(problems, "ip", ip);
+        requirePresent(problems, "route_type", routeType);
+        requireDigits(problems, "bankiin", bankiin, 0);
+        requireDigits(problems, "mobile", mobile, MOBILE_LENGTH);
+        requireDigits(problems, "custno", custno, MOBILE_LENGTH);
+        if (!isBlank(aadharnumber) && !isDigits(aadharnumber, AADHAR_LENGTH)) {
+            problems.add("aadharnumber must be " + AADHAR_LENGTH + " digits when set");
+        }
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            problems.add("amount is missing or not a number");
+        } else if (value.signum() <= 0) {
+            problems.add("amount must be greater than zero");
+        } else if (value.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            problems.add("amount must have at most " + MAX_AMOUNT_SCALE + " decimal places");
+        }
+        requireCoordinate(problems, "lattitude", lattitude, 90);
+        requireCoordinate(problems, "longitude", longitude, 180);
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed);
+    }
+
+    private static boolean isDigits(String value, int length) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || (length > 0 && trimmed.length() != length)) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void requirePresent(List<String> problems, String key, String value) {
+        if (isBlank(value)) {
+            problems.add(key + " is missing");
+        }
+    }
+
+    private static void requireDigits(List<String> problems, String key, String value, int length) {
+        if (isBlank(value)) {
+            problems.add(key + " is missing");
+        } else if (!isDigits(value, length)) {
+            problems.add(length > 0 ? key + " must be " + length + " digits"
+                    : key + " must contain only digits");
+        }
+    }
+
+    private static void requireCoordinate(List<String> problems, String key, String value, double limit) {
+        if (isBlank(value)) {
+            problems.add(key + " is missing");
+            return;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                problems.add(key + " must be between -" + (int) limit + " and " + (int) limit);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(key + " must be a number");
+        }
+    }
 }
